When a typeface span is applied to text, any font attribute the span's own style leaves out falls back to a fixed default. A span that only asks for italic inside bold text is therefore resolved at the default weight, and the surrounding look is lost for that range. Callers need a way to supply the surrounding text's style, so that family, weight, style and synthesis left unset on a span come from there first. Whatever a span sets itself must still win, and callers that supply nothing must get exactly the result they get today.

The typeface case reads four font attributes from the incoming `SpanStyleInfo` and hands them to the resolver. If the weight is null it becomes `FontWeightValue.DEFAULT`, a null style becomes 0 and a null synthesis becomes 1. The family gets no fallback at all, so a null family goes to `resolve` as null. These fallbacks are constants, so nothing about the text around the span can influence them.

That is a reasonable answer when the span stands alone, but it is wrong when the span sits inside text that already has a look of its own. An unset attribute on a span most naturally means "same as the surroundings", whereas the code reads it as "the default". Since the resolved typeface then covers the whole range, the error is not subtle: the range is set in a complete typeface chosen without its context.

Take a span whose style has only `fontStyle` with value 1, inside text with a family F and a heavy weight W. Today the resolver receives a null family, `FontWeightValue.DEFAULT`, 1 and 1. With the surrounding style supplied, it receives F, W, 1 and whatever synthesis that style carries, or 1 if it carries none. The span keeps its italic and stops dropping the family and the weight.

The opposite example matters just as much. Suppose the surrounding style has `fontStyle` with value 1 and the span explicitly sets `fontStyle` with value 0. The span is asking to be upright, so the resolver must get 0, as it does now. The test for "unset" therefore has to be on the reference being null and never on the numeric value, because 0 is both the fixed default and a legitimate explicit choice. I do the inheriting on the objects first and only then unwrap `value`.

The case has no spare slot for this extra input. `capturedFirst` is the spannable and `capturedSecond` is the typeface host, and all three invoke parameters are taken by the style and the range. I could wrap the host and the base style in a holder and pass that as the second capture, but the case casts that capture straight to `TypefaceHost`, so I would need a type check there to keep existing callers working. A separate nullable field is plainer, and null gives a natural meaning of "no surrounding style".

For setting the field I prefer a second constructor with real types over a fourth `Object` argument on the general one. The general constructor accepts anything together with any index, and a mismatch only surfaces as a `ClassCastException` in invoke. A constructor that takes a `Spannable`, a `TypefaceHost` and a `SpanStyleInfo` can fix the index at 5 itself, so the option cannot be attached to a case that would ignore it. Its second parameter is a reference type where the general constructor has an `int`, so the two never compete for the same call. The general constructor keeps its signature and sets the new field to null.

Another route would be to merge the two styles into a fresh `SpanStyleInfo` before reading from it. That depends on how such an object is built and on what else it carries, and I only care about four attributes. Filling in four locals when they are null says precisely what is inherited. It also leaves both style objects untouched, which is important because the base is probably shared by several spans of the same text.

Each attribute falls back independently. A base style that has a weight but no synthesis supplies the weight and leaves the synthesis to the fixed default of 1. If the base has a null weight as well, `FontWeightValue.DEFAULT` still applies. A family missing from both stays null, just as today. With no base style the filling step is skipped, so the four values passed to `resolve` are the ones the present code computes. Passing null for the base style to the new constructor is therefore allowed and behaves like the general one.

The comments need attention as well. The top comment speaks of "the constructor", which stops being accurate once there are two, and the remark about missing attributes must describe two steps rather than one. I also want the description of the captures to say what case 5 expects, since the new constructor makes that pairing explicit. Callers that want the new behaviour have to choose the new constructor themselves, so those call sites still have to be looked at separately.

A test should use a recording resolver and check the four arguments it receives. It should cover a span with only italic over a full base, an explicit style value of 0 over a base with 1, a base that is itself missing some attributes, and a null base compared with the general constructor called with index 5. The last of these pins down that existing callers are unaffected. It is also worth invoking one instance twice with different span styles, to show that nothing inherited for the first span leaks into the second.

@@ -1,11 +1,12 @@
 /*
- * Packs seven three-argument lambda bodies into one class. The constructor stores a case index and
+ * Packs seven three-argument lambda bodies into one class. Each constructor stores a case index and
  * two captured objects, and invoke switches on that index, casting its parameters and the captures
  * to whatever that case expects. Cases 0, 2, 4 and the default run inside a composer and cache
  * objects through rememberedValue and updateRememberedValue, rebuilding one only when it reads as
  * the EMPTY marker or a key it depends on reports changed. Case 1 forwards pointer drags to a
  * node's event channel, case 3 adds one named argument to a URL builder, and case 5 resolves a
- * typeface and sets it as a span.
+ * typeface and sets it as a span. The typed constructor builds case 5 only and also takes the style
+ * of the surrounding text, from which a span inherits the font attributes it leaves unset.
  */
 package unnamed;
 
@@ -26,17 +27,38 @@
 
     /**
      * The two captures mean something different per case: content builder and state in case 0, a
-     * drag node and a target holder in case 1, an argument map and a URL builder in case 3. A
-     * mismatch shows up as a ClassCastException only when invoke runs.
+     * drag node and a target holder in case 1, an argument map and a URL builder in case 3, a
+     * spannable and a typeface host in case 5. A mismatch shows up as a ClassCastException only
+     * when invoke runs.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
+
+    /**
+     * Style of the text around the spans, read by case 5 only. Null means there is nothing to
+     * inherit, and attributes a span leaves unset go straight to the fixed defaults.
+     */
+    public final SpanStyleInfo baseStyle;
 
     public ComposableFunction(Object first, int quote, Object second) {
         super(3);
         this.caseIndex = quote;
         this.capturedFirst = first;
         this.capturedSecond = second;
+        this.baseStyle = null;
+    }
+
+    /**
+     * Builds the typeface span function of case 5 with a style to inherit from. Font attributes
+     * that a span sets itself always win over those of baseStyle; baseStyle may be null, which
+     * gives the same function as the general constructor with index 5.
+     */
+    public ComposableFunction(Spannable spannable, TypefaceHost host, SpanStyleInfo baseStyle) {
+        super(3);
+        this.caseIndex = 5;
+        this.capturedFirst = spannable;
+        this.capturedSecond = host;
+        this.baseStyle = baseStyle;
     }
 
     @Override
@@ -223,12 +245,29 @@
                 TypefaceHost host = (TypefaceHost) this.capturedSecond;
                 FontFamilyRef fontFamily = style.fontFamily;
                 FontWeightValue weight = style.fontWeight;
-                // Missing style attributes fall back to defaults before resolving: weight DEFAULT,
-                // style 0 and synthesis 1.
+                FontStyleValue fontStyle = style.fontStyle;
+                FontSynthesisValue synthesis = style.fontSynthesis;
+                SpanStyleInfo base = this.baseStyle;
+                // Each attribute is inherited on its own, and only when the span has none: an
+                // explicit style of value 0 is set, so it is kept over the base style.
+                if (base != null) {
+                    if (fontFamily == null) {
+                        fontFamily = base.fontFamily;
+                    }
+                    if (weight == null) {
+                        weight = base.fontWeight;
+                    }
+                    if (fontStyle == null) {
+                        fontStyle = base.fontStyle;
+                    }
+                    if (synthesis == null) {
+                        synthesis = base.fontSynthesis;
+                    }
+                }
+                // Attributes still missing fall back to defaults before resolving: weight DEFAULT,
+                // style 0 and synthesis 1. A missing family is passed on as null.
                 FontWeightValue fontWeight = weight == null ? FontWeightValue.DEFAULT : weight;
-                FontStyleValue fontStyle = style.fontStyle;
                 int styleValue = fontStyle != null ? fontStyle.value : 0;
-                FontSynthesisValue synthesis = style.fontSynthesis;
                 int synthesisValue = synthesis != null ? synthesis.value : 1;
                 ParagraphFonts fonts = (ParagraphFonts) host.owner;
                 ResolveResult resolved = ((FontResolver) fonts.resolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
